Skin extraction on IJK hexahedron meshes gives no feedback. If the cell ranges or the cell filter reject every cell, the caller gets an empty skin with nothing to say why. Asking for a scalar or vector set before any skin exists quietly returns null. A vector set that has no value for some cells goes unnoticed. A cell that reports fewer than eight corners fails with a bare index error. Each of these cases should leave a clear trace in the standard log, with a short summary at fine level, so that extraction problems can be diagnosed without a debugger.

At present `extractSkin` walks every (i, j, k) of the mesh. It keeps a cell when `isKept` accepts it. For each kept cell it adds one face per side whose neighbour across that side is not kept. Then it builds the `ExtractedSurfaceMesh` from the face node lists, the input cell ids and the gathered `coords`. The method reports nothing. It does not say how many cells passed the ranges and the filter, how many faces came from each of the six directions, how many nodes were created, or how long it took. When the result is empty, the caller cannot tell whether the mesh was empty, the ranges excluded everything, or the filter rejected every cell.

The two data extractors have a quieter problem. Both `extractScalarSet` and `extractVec3Set` start with `if (skin == null) return null;`. That rule is documented on the scalar method, but a caller who forgets to call `extractSkin` first just gets a null and probably hits a NullPointerException further away. `extractVec3Set` copies whatever `vec3Set.get` returns into `values[f]`. If the set has no vector for a cell, a null lands in the extracted set and nothing points at it. In `faceNodes`, `cellCoords[corners[c]]` assumes eight corner coordinates per cell. A geometry that returns fewer fails with an ArrayIndexOutOfBoundsException that names neither the cell nor the count.

The file uses no logging library, so I use `java.util.logging` from the standard library. That way no new dependency is added and any host logging setup can bridge it. There is one private static `Logger`, named after the class. The per-extraction summaries go at FINE, so they cost nothing by default. I guard them with `isLoggable(Level.FINE)` so the `String.format` and the per-direction breakdown are built only when wanted. Conditions the caller should hear about go at WARNING: an empty skin, data asked for before any skin exists, and missing vectors. The corner-count mismatch goes at SEVERE, because an exception follows right after it.

In `extractSkin` I count two things while looping: the kept cells, in a `long`, and the faces per side, in an `int[6]` indexed like `FACES` and `NEIGHBOURS`. Counting in the existing loop is better than a second pass, because `isKept` may call the cell filter and I do not want to call it more often than today. The face count needs no separate counter, since `faceCells.length` already holds it. The node count is `coords.size()`. I also take `System.nanoTime()` before `start()` so the summary can report elapsed milliseconds. The summary and the empty-skin warning come after `ranges.end(true, false)`, so they do not change the bracketing of the range calls. The returned mesh, the order of faces and the input cell ids all stay as they are.

The empty-skin warning fires when `keptCells == 0`. It names the mesh dimensions. It blames "the cell ranges" alone when `cellFilter` is null and "the cell ranges and the cell filter" otherwise, which matches the class comment on how a cell is kept. A zero-sized mesh also triggers the warning. I accept that, because an empty skin from an empty mesh is still worth a line at WARNING.

Take a 2 x 1 x 1 mesh with no filter and, I assume, no ranges set. Today the call returns a skin of 10 faces and logs nothing. The inner +I face of cell 0 and the -I face of cell 1 are dropped because each neighbour is kept. With the new code the FINE line reads "2 kept cells, 10 faces (-I 1, +I 1, -J 2, +J 2, -K 2, +K 2), 40 nodes". That is 40 because the base `faceNodes` creates four new nodes per face. Now take the same mesh with a filter that rejects every cell. Today the result is a skin of 0 faces with no message. With the change the WARNING says no cell of the 2 x 1 x 1 mesh is kept by the cell ranges and the cell filter, and the FINE line reports 0 kept cells and 0 faces.

`HexahedronSkinMesh` overrides `startNodes` and `faceNodes`, probably to share nodes. It still fills the same `coords` list that `extractSkin` turns into the mesh geometry, so `coords.size()` is the right node count for the subclass too. Its own `extractScalarSet`/`extractVec3Set` overloads take the I-indexed sets and are separate methods, so they get none of this logging. That is fine here, since the task covers this class's IJK extraction.

For the data extractors, the null-skin branch now logs a WARNING before it returns null. The return value is unchanged. The message names the set, but I read the name only when the set is not null. Today a null argument with no skin simply returns null, and I must not turn that into a NullPointerException inside the logging. After extraction, a FINE line reports the set name and the number of skin faces it covers. In `extractVec3Set` I count the faces where `vec3Set.get` returned null and warn with that count and the total. The nulls are still stored as today, because changing what the set holds is not part of this work.

The `faceNodes` check runs before any indexing. If `cellCoords` is null or has fewer than eight entries, it logs a SEVERE line with the cell's (i, j, k) and what was found ("no" or the count). Then the method goes on unchanged, so the same exception as today follows. Callers see the same failure type, and the log now explains it. I do not throw a new exception there, because that would change the behaviour callers rely on.

I considered logging each skipped or kept cell at FINEST. On a large grid that means millions of records, and the per-direction totals already answer the useful question of which sides make up the skin. I also considered a counter object exposed to callers. That is a wider API change than this diagnostic need justifies.

Tests should pin down a few things. Attach a handler to the class's logger at FINE and run the 2 x 1 x 1 case: exactly one FINE summary appears, with the face breakdown above and no WARNING. With an all-rejecting filter there is one WARNING and the skin has 0 cells. Calling `extractScalarSet` on a fresh extractor returns null and emits one WARNING. Calling it with a null set still returns null and does not throw. A vec3 set returning null for one cell yields a WARNING reporting as many missing faces as that cell has skin faces, out of the skin's total. The returned meshes and sets must stay identical to what they are without a handler attached.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The skin extractor of IJK meshes of hexahedra (here the vertex hexahedron IJK meshes, whose cells
@@ -30,6 +32,9 @@
     /** The corners of the faces -I, +I, -J, +J, -K, +K, and the neighbouring cell across each. */
     static final int[][] FACES = {{0, 4, 7, 3}, {1, 2, 6, 5}, {0, 1, 5, 4}, {3, 7, 6, 2}, {0, 3, 2, 1}, {4, 5, 6, 7}};
     static final int[][] NEIGHBOURS = {{-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}};
+
+    /** The logger of the skin extractions. */
+    private static final Logger LOGGER = Logger.getLogger(IjkSkinMesh.class.getName());
 
     private ExtractedSurfaceMesh skin;
     /** The (i, j, k) of the cell of each face of the last skin. */
@@ -50,23 +55,28 @@
 
     @Override
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractSkin(MiCellFilterIjk cellFilter) {
+        long startTime = System.nanoTime();
         int[] n = start();
         int ni = n[0], nj = n[1], nk = n[2];
         List<long[]> faces = new ArrayList<>();
         List<int[]> cells = new ArrayList<>();
         coords = new ArrayList<>();
         startNodes();
+        long keptCells = 0;
+        int[] facesPerSide = new int[6];
         for (int k = 0; k < nk; k++)
             for (int j = 0; j < nj; j++)
                 for (int i = 0; i < ni; i++) {
                     if (!isKept(i, j, k, n, cellFilter))
                         continue;
+                    keptCells++;
                     for (int f = 0; f < 6; f++) {
                         int[] d = NEIGHBOURS[f];
                         if (isKept(i + d[0], j + d[1], k + d[2], n, cellFilter))
                             continue;
                         faces.add(faceNodes(i, j, k, FACES[f]));
                         cells.add(new int[] {i, j, k});
+                        facesPerSide[f]++;
                     }
                 }
         faceCells = cells.toArray(new int[0][]);
@@ -75,31 +85,54 @@
             inputCellIds[f] = faceCells[f][0] + (long) faceCells[f][1] * ni + (long) faceCells[f][2] * ni * nj;
         skin = new ExtractedSurfaceMesh(faces, inputCellIds, coords.toArray(new double[0][]));
         ranges.end(true, false);
+        if (keptCells == 0)
+            LOGGER.warning(String.format("Empty skin: no cell of the %d x %d x %d mesh is kept by the cell ranges%s",
+                    ni, nj, nk, cellFilter == null ? "" : " and the cell filter"));
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("Skin of the %d x %d x %d mesh: %d kept cells, %d faces (-I %d, +I %d, -J %d, +J %d, -K %d, +K %d), %d nodes, in %.3f ms",
+                    ni, nj, nk, keptCells, faceCells.length, facesPerSide[0], facesPerSide[1], facesPerSide[2],
+                    facesPerSide[3], facesPerSide[4], facesPerSide[5], coords.size(), (System.nanoTime() - startTime) / 1e6));
         return skin;
     }
 
     /** Per-cell values: each skin face gets the value of its cell. Null if no skin was extracted yet. */
     @Override
     public MeXScalardSetI extractScalarSet(MiScalardSetIjk scalarSet) {
-        if (skin == null)
+        if (skin == null) {
+            LOGGER.warning(String.format("Scalar set %s not extracted: no skin extracted yet (extractSkin must be called first)",
+                    scalarSet == null ? null : scalarSet.getName()));
             return null;
+        }
         ranges.begin(false, true);
         double[] values = new double[faceCells.length];
         for (int f = 0; f < values.length; f++)
             values[f] = scalarSet.get(faceCells[f][0], faceCells[f][1], faceCells[f][2]);
         ranges.end(false, true);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("Per-cell scalar set %s extracted on %d skin faces", scalarSet.getName(), values.length));
         return new ExtractedScalarSet(values, DataBinding.PER_CELL, scalarSet.getName());
     }
 
     @Override
     public MeXVec3dSetI extractVec3Set(MiVec3dSetIjk vec3Set) {
-        if (skin == null)
+        if (skin == null) {
+            LOGGER.warning(String.format("Vec3 set %s not extracted: no skin extracted yet (extractSkin must be called first)",
+                    vec3Set == null ? null : vec3Set.getName()));
             return null;
+        }
         ranges.begin(false, true);
         double[][] values = new double[faceCells.length][];
-        for (int f = 0; f < values.length; f++)
+        int missing = 0;
+        for (int f = 0; f < values.length; f++) {
             values[f] = vec3Set.get(faceCells[f][0], faceCells[f][1], faceCells[f][2]);
+            if (values[f] == null)
+                missing++;
+        }
         ranges.end(false, true);
+        if (missing > 0)
+            LOGGER.warning(String.format("Vec3 set %s has no value for %d of the %d skin faces", vec3Set.getName(), missing, values.length));
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("Per-cell vec3 set %s extracted on %d skin faces", vec3Set.getName(), values.length));
         return new ExtractedVec3Set(values, DataBinding.PER_CELL, vec3Set.getName());
     }
 
@@ -110,6 +143,9 @@
     /** The skin nodes of the given corners of cell (i, j, k): here new nodes at the cell's own corners. */
     protected long[] faceNodes(int i, int j, int k, int[] corners) {
         double[][] cellCoords = ((MiVolumeMeshVertexHexahedronIjk<?, ?>) mesh).getGeometry().getCellCoords(i, j, k);
+        if (cellCoords == null || cellCoords.length < 8)
+            LOGGER.severe(String.format("Cell (%d, %d, %d) has %s corner coordinates, 8 expected",
+                    i, j, k, cellCoords == null ? "no" : String.valueOf(cellCoords.length)));
         long[] nodes = new long[corners.length];
         for (int c = 0; c < corners.length; c++) {
             nodes[c] = coords.size();
